When a story page offers more than one paid option, only the last paying option in page order is ever charged. Picking any other paid option moves the character to its target page for free. Authors can reasonably write pages with several priced choices, such as two paths with different fees, so this quietly breaks the game's economy.

Every option that costs gold should charge its own price when the player chooses it. Free options, end and combat options, and pages with a single paid option should behave exactly as they do today.

The reading screen remembers gold costs in two int fields, pendingOptionId and pendingOptionValue. While buildScreen walks the page's options, each available GoToOption whose getGold() is above zero overwrites both fields with its slot's view id and its cost. Later, selectOption compares the clicked view's id against pendingOptionId and, on a match, calls gameState.addCoins with the negated value. The field comment already admits the limit: if several options on a page cost gold, only the last in page order is remembered.

That limit causes the bug. Because each paid option overwrites the previous one, every paid option except the last is charged nothing. Nothing in the option data rules out several paid options on one page, since each GoToOption carries its own gold amount. So the cost a page author gives to an earlier option is simply lost. This is a missing capability in the screen, not a content mistake.

Here is a concrete case. Suppose a page has a GoToOption in slot 2 costing 10 and another in slot 4 costing 25. Today the loop first stores slot 2's id with 10, then overwrites it with slot 4's id and 25. Clicking slot 4 calls addCoins(-25), which is correct. Clicking slot 2 finds that its id differs from pendingOptionId, so no coins are taken, and the character moves to slot 2's target page for free. With the new behaviour, clicking slot 2 calls addCoins(-10) and clicking slot 4 calls addCoins(-25).

The obvious fix is to remember a cost for each slot rather than a single one. I will replace the two int fields with one HashMap<Integer, Integer>, named optionCosts, that maps a slot's view id to that slot's gold cost. HashMap is already imported for the perception lookup, so no new import is needed. Keying on the view id matches what selectOption already has in hand, because it receives the clicked View and compares its id today. The option slots come from the bound list, whose ids are all distinct, so each slot gets its own entry and none collide.

I also considered a plain int array indexed by slot position, since the options list fixes index i to page option i. But selectOption works with a View, not an index, so it would have to call options.indexOf(view) to find the slot. The map needs no such step. A missing key returns null, and I treat null as free, which covers every free option in a single rule.

Another idea was to put the cost in the view's tag next to the target page. That is ruled out because the tag already holds the target page, and selectOption parses it with Integer.valueOf on its string form. Changing what the tag holds would break that parse.

The map is a final field that starts empty. To keep it honest, buildScreen clears it at the same point where it already resets every option slot to empty text and GONE. That makes the map describe only the page that was just built. A fragment probably builds its screen once per instance, since the next page comes from a new fragment through createFragment. Still, clearing alongside the slot reset ties the costs to the visible options and does not depend on that guess.

Inside the GoToOption branch I read getGold() once into a local variable and store it only when it is above zero. This keeps the existing strictly-greater-than-zero condition, so an option with gold of 0 gets no entry. A negative value also gets no entry, exactly as it never became pendingOptionValue today. Unavailable options are skipped before this branch is reached, so they are never priced either.

In selectOption the charge still happens only after the tag checks pass and the target page is nonzero. A click that leads nowhere therefore still costs nothing, and the order of charge, page change, item addition, save and fragment switch stays the same. The lookup returns an Integer. When it is non-null I pass its negation to addCoins, so the existing example in the comment still holds: an option costing 15 calls addCoins(-15). Unboxing is safe because only non-null values reach the multiplication.

The single-paid-option page behaves as before. Take one GoToOption in slot 3 costing 15. Today pendingOptionId becomes slot 3's id and pendingOptionValue becomes 15, so clicking slot 3 charges 15 and clicking any other slot charges nothing. With the map there is a single entry for slot 3 with 15, and the result is identical. Pages with no paid options leave the map empty, and no click charges anything, which matches today's 0 defaults. There, a zero pendingOptionId never matches a real view id, probably because generated view ids are nonzero.

Several comments become false and must be corrected. The class header says selectOption charges "a remembered gold cost", which I will reword to say it charges the clicked slot's own cost. The field documentation describing the last-option-wins rule is replaced by one describing the map. The comment above the gold check in buildScreen will say that each paying option is remembered under its own slot. The comment in selectOption that speaks of "the one remembered in buildScreen" will say that the clicked slot's remembered cost is charged and that slots without an entry are free.

The removed fields are private, so nothing outside this class can rely on them. Every other screen only constructs LecturaFragment with its no-argument constructor, and none reaches into its internals. The test classes construct it and check which fragment is shown, so they are unaffected. The saved character and the page format stay exactly the same, because only the in-memory bookkeeping of costs changes.

A test should build a page with two available GoToOptions, one in slot 2 costing 10 and one in slot 4 costing 25. Clicking slot 2 should reduce the character's coins by exactly 10 and move it to slot 2's target. Clicking slot 4 on a fresh screen should reduce them by 25. A second case should keep a free option next to a paid one and confirm that the free click leaves the coins unchanged. A third should confirm that a single paid option still charges its cost once. It is also worth asserting that clicking a combat option or the end option never touches coins, since those clicks never reach the charge in selectOption.

@@ -3,8 +3,9 @@
  * into page changes. onCreateView binds the layout, reads the character and display preferences,
  * loads the character's current page and calls buildScreen. buildScreen hides every optional
  * section, then reveals only those the page fills. Option clicks reach selectOption, which charges
- * a remembered gold cost, moves the character, adds any found item, saves and swaps in the next
- * fragment; menu and tab clicks open other screens. onResume starts or stops sound and music for
+ * the gold cost remembered for the clicked slot, moves the character, adds any found item, saves
+ * and swaps in the next fragment; menu and tab clicks open other screens. onResume starts or stops
+ * sound and music for
  * the page, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.dordara.ecnaris.ambar.fragments;
@@ -59,12 +60,11 @@
     private StoryPage currentPage;
 
     /**
-     * Holds the id of the option slot whose GoToOption costs gold, and that cost. If several
-     * options on a page cost gold, only the last in page order is remembered; both stay 0 when
-     * none does.
-     */
-    private int pendingOptionId;
-    private int pendingOptionValue;
+     * Maps the id of each option slot whose GoToOption costs gold to that cost. Every paying
+     * option on a page keeps its own entry; slots that cost nothing have no entry. buildScreen
+     * empties it before filling the slots again.
+     */
+    private final HashMap<Integer, Integer> optionCosts = new HashMap<>();
 
     /**
      * The text size passed to setTextSize(float), which reads it as scaled pixels; it is 18, 22 or
@@ -196,6 +196,9 @@
             // the character has been applied to it.
             gameState.applyTo(page);
 
+            // Costs belong to the slots being rebuilt, so none of them may survive the reset.
+            optionCosts.clear();
+
             for (TextView textView: options) {
                 textView.setText("");
                 textView.setVisibility(View.GONE);
@@ -267,10 +270,11 @@
                         options.get(i).setTag(((GoToOption) page.getOptions().get(i)).getTargetPage());
                         options.get(i).setVisibility(View.VISIBLE);
 
-                        // Remember the option that costs gold so it can be charged when chosen
-                        if (((GoToOption) page.getOptions().get(i)).getGold() > 0) {
-                            pendingOptionId = options.get(i).getId();
-                            pendingOptionValue = ((GoToOption) page.getOptions().get(i)).getGold();
+                        // Remember each option that costs gold under its own slot, so whichever
+                        // one is chosen is charged its own price
+                        int gold = ((GoToOption) page.getOptions().get(i)).getGold();
+                        if (gold > 0) {
+                            optionCosts.put(options.get(i).getId(), gold);
                         }
 
                     } else if (page.getOptions().get(i) instanceof CombatOption) {
@@ -400,12 +404,13 @@
 
                 if (targetPage != 0) {
 
-                    // The charge applies only when the clicked slot is the one remembered in
-                    // buildScreen.
-                    if (view.getId() == pendingOptionId) {
+                    // Charges the cost remembered for the clicked slot in buildScreen; a slot
+                    // without an entry is free.
+                    Integer cost = optionCosts.get(view.getId());
+                    if (cost != null) {
                         // Subtracts the remembered cost, so an option costing 15 calls
                         // addCoins(-15).
-                        gameState.addCoins(pendingOptionValue * -1);
+                        gameState.addCoins(cost * -1);
                     }
                     // Coins, page and item are updated before saving, so the saved character
                     // already points at the new page when createFragment builds the next screen.
